The preview action on the CV editing hub opens the PDF viewer immediately, even when sections of the CV are still incomplete. The user only finds the gaps in the rendered document, then has to go back and hunt for the right row.

When sections are incomplete, tapping preview should first tell the user which ones. From there the user should be able to jump straight to any of them, preview anyway, or cancel. When nothing is incomplete, or no CV is loaded, preview should open directly as it does now. The status labels on the rows must keep showing what they show today.

Today right_button_tapped calls startActivity for ViewCvPdfActivity with no condition in front of it. The activity does know which parts of the CV are unfinished, because updateTabStatus walks incomplete_fields and writes "Incomplete" on the matching labels. That knowledge never reaches the preview action, so a user with gaps in the CV is sent to a document that probably shows them, with no word about where to fix them.

The obstacle is the form in which the knowledge exists. The link between a ProfileCompletionEnum value and a section is spread over the branches of a when, and each branch does nothing but set the text of a view. Nothing can ask which sections are incomplete without either repeating that when or reading label texts back. I want one description of the sections that both the labels and the preview action use.

Reading the labels back would be the shortest route, but I reject it. It makes the UI text the source of truth, so a change of wording would break the prompt without any compile error. The labels are also only as fresh as the last updateTabStatus call, whereas Utils.userCV can be read at the moment of the tap. A second when that produces titles is no better, since a newly added field could then be handled in one place and forgotten in the other.

So I describe each section once, in a small private class called CvSection. It holds a title, the row view, the status label and the enum values that make the section incomplete. Experience carries experience and responsibilities, contact details carries email, phone_number and dob, and the other nine sections carry one value each. These are exactly the pairs the present when contains, so the labels have no reason to change.

The list holds views, so it cannot be built while the activity object is being constructed, because the layout is not inflated at that point. I make it lazy. Its first use is either a status refresh or a tap on preview, and both should come after the content view is set. The status_ views all accept a text assignment today, so declaring the field as TextView should hold for them, even if some turn out to be custom subclasses in the layout.

A private function, incompleteSections, maps incomplete_fields through ProfileCompletionEnum.getEnum and keeps every section for which at least one of its values occurs in the result. It returns an empty list when Utils.userCV is null. Strings that map to none, or to a value no section lists, match nothing, which is what the none check and the empty else branch achieve now.

updateTabStatus then becomes a loop that writes "Incomplete" or "Complete" on every label. The present code resets all labels first and overwrites some of them afterwards; writing each label once gives the same final texts. The null check has to stay after the loop, because without a CV the function returns before it touches the visibility of status_exp, and I want to keep that. The method also stays public with the same signature, since the view model probably calls it.

As a first example, take a CV whose incomplete_fields map to sectors and email. Under the present lines status_sectors and status_contact_details read "Incomplete", yet tapping preview starts ViewCvPdfActivity at once. Under the new lines the two labels read the same, and the tap shows a dialog titled "These sections are incomplete" with the entries "Sectors" and "Contact details", in that order, because the order follows the section list and not incomplete_fields.

As a second example, take fields that map to experience and responsibilities while getExpCount() returns 0. At present status_exp is set to "Incomplete" twice and then hidden with View.GONE, so its text gives the user no hint at all, and preview opens regardless. With the change the label is still hidden, but the prompt contains one entry, "Experience". It appears once because I filter sections rather than collect fields. This is the case where the prompt helps most, because the label cannot.

For the prompt itself I choose a list of tappable entries over a message with one button that opens the first gap. Someone with three gaps may want to start with the third, and the entries already carry all the information a message would. AlertDialog cannot sensibly show both a message and items, so the title has to do the explaining. I take the class from android.app, which is part of the platform and needs no new dependency.

Preview must remain possible with an incomplete CV, since looking at a half-finished document is a legitimate wish. "Preview anyway" therefore runs the same startActivity call as before, which I move into openPreview so that the direct path and the confirmed path cannot diverge. "Cancel" has no listener and only closes the dialog.

Picking an entry calls performClick on the row of that section instead of starting an activity itself. Some sections probably need more than a plain Intent, such as a preselection or a result that has to be saved, and their click listeners should already take care of that. Going through the row reuses whatever the listener does and leaves a single way into each screen. It does depend on every listed row having a click listener, which I still have to check for all eleven.

Two limits are acceptable. The dialog is not kept across a configuration change, so rotating the device closes it and the user taps preview again. The prompt is also only as accurate as Utils.userCV at that moment, so a refresh still in flight could leave it one step behind; the labels have the same limit today. Outside this class, the Dagger component seeds the activity and the members injector sets mSharedPreferences, and neither is affected.

A test should pin the label texts first: each enum value in the list marks exactly its own label, and a later call without that value turns the label back to "Complete". For the preview action it should cover a null Utils.userCV and an empty incomplete_fields, both of which start the viewer without a dialog. The sectors and email case should show the two titles in order, start nothing until a choice is made, and open the matching screen when an entry is picked. "Preview anyway" should start the viewer with "type" set to "preview".

@@ -5,14 +5,16 @@
  * this activity. Each onResume reloads the stored user, passes its id to the view model and
  * refreshes the header. It then either fetches the full data (edit mode) or refreshes completion
  * status. Software picks come back through an activity-result launcher and are saved through the
- * view model.
+ * view model. The preview action asks first while any section is incomplete.
  */
 package com.syvino.olous.ui.editprofile
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 
 import com.bumptech.glide.Glide
@@ -60,6 +62,42 @@
      */
     val selectedItems = ArrayList<Any>()
 
+    /**
+     * One section of the CV. The title names it in the preview prompt, a click on the row opens
+     * its screen, and the section is incomplete as soon as one of its fields is.
+     */
+    private class CvSection(
+        val title: String,
+        val row: View,
+        val statusLabel: TextView,
+        vararg val fields: ProfileCompletionEnum
+    )
+
+    /**
+     * Lazy because the views only exist once onCreate has set the layout.
+     */
+    private val cvSections by lazy {
+        listOf(
+            CvSection(
+                "Experience", layout_edit_experience, status_exp,
+                ProfileCompletionEnum.experience, ProfileCompletionEnum.responsibilities
+            ),
+            CvSection("Education", layout_edit_education, status_edu, ProfileCompletionEnum.education),
+            CvSection("Accreditations", layout_edit_accreditions, status_certi, ProfileCompletionEnum.accreditions),
+            CvSection("Software", layout_edit_software, status_software, ProfileCompletionEnum.software_proficiencies),
+            CvSection("Key skills", layout_edit_key_skills, status_kyeskills, ProfileCompletionEnum.key_skills),
+            CvSection("Soft skills", layout_edit_soft_skills, status_softskills, ProfileCompletionEnum.soft_skills),
+            CvSection("Achievements", layout_edit_achievements, status_achivements, ProfileCompletionEnum.achievements),
+            CvSection("Interests", layout_edit_interests, status_interests, ProfileCompletionEnum.interests),
+            CvSection("Profession", layout_edit_profession, status_profession, ProfileCompletionEnum.profession_cat),
+            CvSection("Sectors", layout_edit_sectors, status_sectors, ProfileCompletionEnum.sectors),
+            CvSection(
+                "Contact details", layout_edit_contact, status_contact_details,
+                ProfileCompletionEnum.email, ProfileCompletionEnum.phone_number, ProfileCompletionEnum.dob
+            )
+        )
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,10 +125,37 @@
     }
 
     /**
-     * In build mode this action is labelled "Preview". It opens the PDF viewer with "type" set to
-     * "preview".
+     * In build mode this action is labelled "Preview". It opens the PDF viewer directly when no
+     * section is incomplete, and asks the user first otherwise.
      */
     override fun right_button_tapped() {
+        val incomplete = incompleteSections()
+        if (incomplete.isEmpty()) {
+            openPreview()
+        } else {
+            confirmPreview(incomplete)
+        }
+    }
+
+    /**
+     * Lists the incomplete sections. Picking one clicks its row, so its screen opens exactly as it
+     * does from the hub.
+     */
+    private fun confirmPreview(incomplete: List<CvSection>) {
+        AlertDialog.Builder(this)
+            .setTitle("These sections are incomplete")
+            .setItems(incomplete.map { it.title }.toTypedArray()) { _, which ->
+                incomplete[which].row.performClick()
+            }
+            .setPositiveButton("Preview anyway") { _, _ -> openPreview() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Opens the PDF viewer with "type" set to "preview".
+     */
+    private fun openPreview() {
         startActivity(
             Intent(
                 this, ViewCvPdfActivity::class.java
@@ -156,85 +221,30 @@
         }
 
     /**
-     * Every label is reset to "Complete" first, so a section marked "Incomplete" on an earlier
-     * call is cleared once it drops out of incomplete_fields. Several values share one label:
+     * The sections with at least one field in incomplete_fields, in the order of cvSections. Empty
+     * when no CV is loaded. Strings that map to none, or to values no section lists, are ignored.
+     */
+    private fun incompleteSections(): List<CvSection> {
+        val userCV = Utils.userCV ?: return emptyList()
+        val incompleteFields = userCV.incomplete_fields.map { ProfileCompletionEnum.getEnum(it) }
+        return cvSections.filter { section -> section.fields.any { it in incompleteFields } }
+    }
+
+    /**
+     * Every label is written on each call, so a section marked "Incomplete" on an earlier call is
+     * cleared once it drops out of incomplete_fields. Several values share one label:
      * experience and responsibilities both mark status_exp, and email, phone_number and dob all
      * mark status_contact_details. For example, if the fields map to email and sectors, only the
      * contact and sectors labels read "Incomplete".
      */
     fun updateTabStatus() {
-        status_certi.text = "Complete"
-        status_exp.text = "Complete"
-        status_edu.text = "Complete"
-        status_kyeskills.text = "Complete"
-        status_softskills.text = "Complete"
-        status_software.text = "Complete"
-        status_achivements.text = "Complete"
-        status_interests.text = "Complete"
-        status_profession.text = "Complete"
-        status_sectors.text = "Complete"
-        status_exp.text = "Complete"
-        status_contact_details.text = "Complete"
-        status_contact_details.text = "Complete"
+        val incomplete = incompleteSections()
+        for (section in cvSections) {
+            section.statusLabel.text = if (section in incomplete) "Incomplete" else "Complete"
+        }
 
         // With no CV loaded, every label stays "Complete".
         if (Utils.userCV == null) return
-
-        val userCV = Utils.userCV!!
-
-        for (incompleteFields in userCV.incomplete_fields) {
-            val profileCompletionEnum = ProfileCompletionEnum.getEnum(incompleteFields)
-            // Strings that map to none, or to values not listed below, change nothing.
-            if (profileCompletionEnum != ProfileCompletionEnum.none) {
-                when (profileCompletionEnum) {
-
-
-                    ProfileCompletionEnum.accreditions -> status_certi.text = "Incomplete"
-
-
-                    ProfileCompletionEnum.experience -> status_exp.text = "Incomplete"
-
-
-                    ProfileCompletionEnum.education -> status_edu.text = "Incomplete"
-
-
-                    ProfileCompletionEnum.key_skills -> status_kyeskills.text = "Incomplete"
-
-
-                    ProfileCompletionEnum.soft_skills -> status_softskills.text = "Incomplete"
-
-
-                    ProfileCompletionEnum.software_proficiencies -> status_software.text =
-                        "Incomplete"
-
-
-                    ProfileCompletionEnum.achievements -> status_achivements.text = "Incomplete"
-
-
-                    ProfileCompletionEnum.interests -> status_interests.text = "Incomplete"
-
-
-                    ProfileCompletionEnum.profession_cat -> status_profession.text = "Incomplete"
-
-
-                    ProfileCompletionEnum.sectors -> status_sectors.text = "Incomplete"
-
-
-                    ProfileCompletionEnum.responsibilities -> status_exp.text = "Incomplete"
-
-
-                    ProfileCompletionEnum.email -> status_contact_details.text = "Incomplete"
-
-                    ProfileCompletionEnum.phone_number -> status_contact_details.text =
-                        "Incomplete"
-
-
-                    ProfileCompletionEnum.dob -> status_contact_details.text = "Incomplete"
-
-                    else -> {}
-                }
-            }
-        }
 
         // Visibility depends only on the view model's experience count, not on the label text.
         // With zero entries the label is hidden even if it reads "Incomplete".
